The dialog header is filled once, when it is first requested, and never again. A subclass whose description or title depends on the selected object therefore keeps showing the old object after another one is set, and can even describe no object at all if the header is built early. Subclasses should be able to opt in to a header that stays in step with the selected object, and to bring the header up to date themselves when something else it depends on changes. Dialogs that do not ask for this must behave as they do today.

The header panel is created lazily in getHeaderPanel and filled in the same branch: title, description and icon are read, set on the new HeaderPanel, and the panel is kept. Every later call returns the kept panel. The comment there already admits that later changes to the ids are not picked up. Meanwhile setSelectedObject is public and only stores the reference, so nothing connects a new selection to the text above the content.

This matters because buildDescription is overridable, and an override that mentions getSelectedObject is an obvious use of it. Suppose a subclass returns "Edit " plus the name of the selected object, and the header is built while "Pump 1" is selected. After a call to setSelectedObject with "Pump 2", the field holds the second object but the header still reads "Edit Pump 1". With the new lines and the option switched on, the same call leaves the header reading "Edit Pump 2". With the option off it stays at "Edit Pump 1", exactly as now.

The constructor has a related gap. It calls super(pOwner) first and stores the factory and the selected object afterwards, as its comment explains. If the superclass asked for the header during that call, a description hook would see null for the selected object, and the result would be kept for good. I have not established whether the superclass really does this; it probably builds later, on opening. Either way, the constructor goes through setSelectedObject, so a refresh there also repairs a header built too early. The factory is set one line before, so the hooks can use both by then.

I could make setSelectedObject refresh the header unconditionally, but that is not safe. ConfigurableRelationDialog calls setDescription directly on the result of getHeaderPanel, and an automatic refresh would overwrite such a text with whatever buildDescription returns. So the automatic behaviour is a choice the subclass makes by overriding isHeaderFollowingSelection, which returns false by default. The comment on refreshHeader states that directly set values are lost, so that anyone opting in knows to put computed text into the hook instead.

Another option is to drop the cached panel and let getHeaderPanel build a new one. That would not help a dialog already on screen, because buildHeader has handed the old panel over and the new one would never be placed in the window. Updating the existing HeaderPanel through its setters keeps the same component in the layout. It also means the three setter calls can move into refreshHeader and be used for the first fill as well, in the same order, so there is one description of what the header contains.

Since refreshHeader works on the field, it has to cope with a header that does not exist yet. In that case it returns without building one: the first request fills the panel from the values current at that time, and forcing it earlier would only run the hooks too soon. This also covers a subclass that supplies its own panel by overriding getHeaderPanel, for which the field probably stays null. Inside getHeaderPanel the field is assigned before refreshHeader is called, so the first fill does go through.

One trap is worth writing down for subclass authors. Because the constructor calls setSelectedObject, isHeaderFollowingSelection is asked before the subclass's own fields are initialised, so it should return a constant. If a header already exists at that moment, the title, description and icon hooks run equally early. That can only affect a subclass that has opted in. I make refreshHeader protected so that a subclass can call it when something other than the selection changes, such as the id it returns for the icon.

A test should use a small subclass with a description computed from the selected object. With the option on, it should request the header, set a second object, and check that the same panel instance now carries the second description. With the option off, the first description should remain, and so should one set directly on the panel. Calling refreshHeader before the header is requested should do nothing, and the first request should then show the current object.

@@ -34,7 +34,8 @@
    public AbstractDialogWithHeader(Factory pFactory, Frame pOwner, DBObject pSelectedObject)
    {
       // The factory and selected object are stored after the super constructor, so they are not
-      // yet set if the superclass builds the header or content while constructing.
+      // yet set if the superclass builds the header or content while constructing. A header that
+      // follows the selection is brought up to date by setSelectedObject below.
       super(pOwner);
       this.setFactory(pFactory);
       this.setSelectedObject(pSelectedObject);
@@ -66,11 +67,18 @@
    }
 
    /**
+    * Also refreshes the header if the dialog wants it to follow the selection.
+    *
     * @param selectedObject The selectedObject to set.
+    * @see #isHeaderFollowingSelection()
     */
    public void setSelectedObject(DBObject selectedObject)
    {
       this.selectedObject = selectedObject;
+      if (this.isHeaderFollowingSelection())
+      {
+         this.refreshHeader();
+      }
    }
 
    /**
@@ -80,15 +88,11 @@
    protected HeaderPanel getHeaderPanel()
    {
       // The header is built once and cached; later changes to the title, description or icon ids
-      // are not picked up.
+      // are picked up only by refreshHeader.
       if (this.headerPanel == null)
       {
          this.headerPanel = new HeaderPanel();
-         // The title and icon are looked up through ResourceUtils, so subclasses return resource
-         // ids, not display text.
-         this.headerPanel.setTitle(ResourceUtils.getString(this.getDialogTitle()));
-         this.headerPanel.setDescription(this.buildDescription());
-         this.headerPanel.setIcon(ResourceUtils.getIcon(this.getDialogIcon()));
+         this.refreshHeader();
          this.headerPanel.setName("headerPanel");
       }
       
@@ -102,6 +106,35 @@
    protected String buildDescription()
    {
       return ResourceUtils.getString(this.getDialogDescription());
+   }
+
+   /**
+    * Reads title, description and icon again and shows them in the header. Values set directly on
+    * the header panel are overwritten. Does nothing if the header has not been built yet, since it
+    * is filled with the current values when it is first requested.
+    */
+   protected void refreshHeader()
+   {
+      if (this.headerPanel == null)
+      {
+         return;
+      }
+      // The title and icon are looked up through ResourceUtils, so subclasses return resource
+      // ids, not display text.
+      this.headerPanel.setTitle(ResourceUtils.getString(this.getDialogTitle()));
+      this.headerPanel.setDescription(this.buildDescription());
+      this.headerPanel.setIcon(ResourceUtils.getIcon(this.getDialogIcon()));
+   }
+
+   /**
+    * Option for subclasses whose header depends on the selected object. It is already asked by the
+    * constructor, before the fields of the subclass are initialised, so return a constant.
+    *
+    * @return true to refresh the header whenever the selected object is set, false by default.
+    */
+   protected boolean isHeaderFollowingSelection()
+   {
+      return false;
    }
 
    /**
